The Button font handler throws an ArrayIndexOutOfBoundsException whenever the font property has fewer than two dash-separated parts. That covers an empty value, a bare family such as "Arial" and a bare size such as "12". Because of this, a perfectly ordinary property change can break the update. The size part is also never checked, so a value like "Verdana-bold-large" emits "largepx". I want the font update to accept these shorter or malformed values and turn them into sensible style changes instead of failing. Well-formed family-styles-size values must keep producing exactly the same result as today.

Today getFontCode reads the generic "font" value, splits it on '-', and takes the part at tmpFont.length - 2 as the comma-separated style list. It takes the part at tmpFont.length - 1 as the size, and rejoins everything before those two with '-' to form the family. The comment above the split already admits the weak spot: the value needs at least two parts, or the index is negative and the array access throws. An empty string splits into a single empty element and "Arial" splits into one element. In both cases tmpFont.length - 2 is -1, so the method throws before it produces any code.

The size has a quieter problem. Whatever the last part is, the emitted code writes it straight into td.style.fontSize with "px" appended. A value whose last part is not a number, for instance "Verdana-bold-large", yields 'largepx'. The browser most likely refuses that assignment and silently keeps the previous size. The other four properties are meanwhile set from the rest of the value. The result is a half-applied font, where the caller probably expected either a full change or a clear fallback.

I also notice a dead computation. A local fontSize is built up as the size, then "px ", then the family, which looks like an old CSS font shorthand. That string is never used, because the emitted code indexes tmpFont directly for the size. Since I am reworking how the size is derived anyway, I can make the emitted fontSize come from that local. Then there is one source of truth for what gets written.

The approach I want keeps the style-matching loop exactly as it is and changes only what feeds it and what follows it. Before the loop, I make styles an empty array whenever there are fewer than two parts, so the loop simply does nothing. After the loop, I derive the size and the family according to how many parts there are. A small helper, toPixelSize, turns a size part into a CSS pixel value. It returns '' when the part is not a plain number, checked against a pattern of digits with an optional decimal fraction. A second helper, joinFamily, rejoins the leading parts with '-'. Both go at the end of the class as protected methods, next to the other protected generators.

Why this and not a stricter parser that guesses whether a lone part is a family or a style list? The existing format already fixes a meaning for two parts: styles followed by size, with an empty family. "bold-12" has always meant bold at 12px with no family. I do not want to reinterpret values that work today. For one part there is no existing meaning, because it throws. The natural reading is that a number is a size and anything else is a family. For zero parts, which covers the empty value and oddities like "--" (Java's split drops all trailing empty strings, so that yields an empty array), everything is ''. The emitted code then clears all five inline properties, consistent with the existing rule that unnamed styles are written as ''.

For the size, clearing is better than writing a value the browser throws away. An invalid size now produces fontSize = '' so the text cell falls back to its stylesheet size. It no longer keeps whatever an earlier update left behind. That is the only visible change for values with two or more parts, apart from trimming surrounding spaces, and only when the last part is not a plain number. I considered skipping the fontSize statement altogether in that case. But every other property in this method is always emitted, and a fixed sequence of five assignments is easier to reason about and to test.

Two worked examples show the difference. With "Sans-Serif-bold,italic-12", the present lines give family 'Sans-Serif', fontStyle 'italic', fontWeight 'bold', fontSize '12px' and textDecoration ''. The new lines give exactly the same five values, because the pattern accepts "12" and joinFamily with a count of tmpFont.length - 2 reproduces the old loop. With "Arial", the present lines throw ArrayIndexOutOfBoundsException. The new lines produce fontFamily 'Arial', and fontStyle, fontWeight, fontSize and textDecoration all ''.

A few more cases are worth stating. "12" on its own now gives fontSize '12px' and an empty family. "10.5" gives '10.5px', the same as the old output would have been for a two-part value ending in that number. "Verdana-bold-large" keeps fontWeight 'bold' and family 'Verdana' and clears the size. "bold-12" is unchanged: fontWeight 'bold', size '12px', family ''.

I also trim the whole value before splitting, so a value padded with spaces does not turn " 12" into a family or a size with a leading space. toPixelSize trims its own argument too. The trim does not reach the individual style tokens, because the loop that lowercases them stays untouched. A style written as "bold, italic" with a space still loses the italic, just as today.

The `if (font != null)` test stays. It is always true after toString, but removing it would reindent the whole block, loop included, for no behavioural gain. If getGenericPropValue ever returns null, the toString call still fails the way it does now. Guarding against that is a separate concern and not what this change is about.

The comment above the split currently promises an exception for short values. That becomes false, so I rewrite it to describe the accepted shapes: empty, single number, single other part, two parts as styles-size, and the full form. I add a short comment above the size derivation explaining why a non-numeric size clears rather than writes. The comment describing style tokens and the '' convention remains accurate and stays. The pattern lives in a private static final field beside SELECTED, so it compiles once for the class. That needs an import of java.util.regex.Pattern.

Nothing outside getFontCode changes behaviour. The dispatcher in generateCode, the colour builders, alignment, image, selected and text handling are untouched. JSGeneratorManager registers the same class for both "button" and "togglebutton", so both widget types gain the tolerant parsing at once. No caller-visible name is renamed. The two helpers are new protected methods, so subclasses can reuse or override them, and nothing existing relies on their absence.

A test should pin the exact emitted string for several inputs: "", "Arial", "12", "bold-12", "Sans-Serif-bold,italic-12", "Verdana-bold-large", "10.5" and "--". For each it should check all five style assignments, not just the one that is expected to change. The full-form and two-part cases matter most, since they prove the old output is preserved character for character. That includes the fontSize now reading '12px' from the local instead of from the array. A case with a surrounding space, such as " Arial ", should show the family comes out as 'Arial'.

@@ -8,6 +8,8 @@
  */
 package com.soltano.widgets.js;
 
+import java.util.regex.Pattern;
+
 import com.soltano.widgets.Widget;
 
 /**
@@ -17,6 +19,9 @@
 {
     protected static final String SELECTED          = "selected";
 
+    // A font size part is only used when it is a plain number, optionally with decimals.
+    private static final Pattern  FONT_SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String generateCode(final Widget w, final String name)
     {
         if (name.equalsIgnoreCase("bgcolor"))
@@ -118,7 +123,7 @@
     protected String getFontCode(final Widget w)
     {
         final String id = w.getID();
-        final String font = w.getGenericPropValue("font").toString();
+        final String font = w.getGenericPropValue("font").toString().trim();
 
         String code = "";
 
@@ -133,11 +138,20 @@
             // The font value has the form family-styles-size, split on '-'. For example
             // 'Sans-Serif-bold,italic-12' gives bold, italic, size 12px and family 'Sans-Serif'.
             // Parts before the last two are rejoined with '-', so families that contain dashes
-            // survive. The value needs at least two parts, or the index below is negative and
-            // ArrayIndexOutOfBoundsException is thrown.
-            final String[] tmpFont = font.split("-");
-
-            final String[] styles = tmpFont[tmpFont.length - 2].split(",");
+            // survive. Shorter values are accepted as well: an empty value clears the inline
+            // font, a single number sets only the size, any other single part sets only the
+            // family, and two parts are read as styles-size with no family.
+            final String[] tmpFont = font.equals("") ? new String[0] : font.split("-");
+
+            final String[] styles;
+            if (tmpFont.length >= 2)
+            {
+                styles = tmpFont[tmpFont.length - 2].split(",");
+            }
+            else
+            {
+                styles = new String[0];
+            }
             // Style tokens are compared in lower case, and unknown tokens are ignored. Styles that
             // are not named are set to '' in the emitted code, which clears any earlier inline
             // value.
@@ -158,22 +172,27 @@
                 }
             }
 
-            fontSize = tmpFont[tmpFont.length - 1];
-            fontSize = fontSize + "px ";
-            for (int i = 0; i < tmpFont.length - 2; i++)
-            {
-                fontFamily = fontFamily + tmpFont[i];
-                if (i != tmpFont.length - 2 - 1)
+            // The size is the last part, but only when it is a plain number; anything else gives
+            // '' so the emitted code clears fontSize rather than writing a value the browser
+            // ignores.
+            if (tmpFont.length >= 2)
+            {
+                fontSize = toPixelSize(tmpFont[tmpFont.length - 1]);
+                fontFamily = joinFamily(tmpFont, tmpFont.length - 2);
+            }
+            else if (tmpFont.length == 1)
+            {
+                fontSize = toPixelSize(tmpFont[0]);
+                if (fontSize.equals(""))
                 {
-                    fontFamily = fontFamily + "-";
+                    fontFamily = tmpFont[0];
                 }
             }
-            fontSize = fontSize + fontFamily;
 
             // Set the style
             code = "var td = document.getElementById('" + id + "TextCell');" + "td.style.fontFamily = '" + fontFamily + "';"
                     + "td.style.fontStyle = '" + fontStyle + "';" + "td.style.fontWeight = '" + fontWeight + "';"
-                    + "td.style.fontSize = '" + tmpFont[tmpFont.length - 1] + "px';" + "td.style.textDecoration = '" + textDecoration + "';";
+                    + "td.style.fontSize = '" + fontSize + "';" + "td.style.textDecoration = '" + textDecoration + "';";
         }
         return code;
     }
@@ -261,4 +280,35 @@
 
         return code;
     }
+
+    /**
+     * Returns the given font size part as a CSS pixel size, or '' when it is not a plain number.
+     */
+    protected String toPixelSize(final String size)
+    {
+        final String s = size.trim();
+        if (!FONT_SIZE_PATTERN.matcher(s).matches())
+        {
+            return "";
+        }
+        return s + "px";
+    }
+
+    /**
+     * Joins the first count parts of a split font value back together with '-', giving the font
+     * family.
+     */
+    protected String joinFamily(final String[] parts, final int count)
+    {
+        final StringBuilder family = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                family.append("-");
+            }
+            family.append(parts[i]);
+        }
+        return family.toString();
+    }
 }
